The BLE command builders repeat the same encoding steps by hand. On/off values are turned into a hex byte by seven separate conditionals written in two different styles. The format-then-convert sequence is spelled out per method, with the time sync command relying on the default locale while the others pass an explicit one. The time zone offset is also scaled down from milliseconds twice. Each encoding rule should live in one place, so that a future command cannot drift from the others. Every payload, hex string and method signature must stay exactly as it is today.

The builders all do the same kind of work: a fixed hex prefix, then fields of fixed width, then in most cases a conversion through ByteArrays.hexToBytes. What bothers me is that the rules for encoding a field are restated wherever they are needed. buildFlagsCommand writes five ternaries giving 1 or 0 and lets %02X pad them, while getSwitch55Command and getSwitch54Command write a ternary giving "01" or "00" directly. These are the same on/off byte expressed in two ways, and a reader has to work through the format string to see that they agree.

The second repetition is formatting followed by conversion. buildTimeSyncCommand and buildParamsCommand each build a named string only to hand it to hexToBytes on the next statement. They also disagree on locale: the params command passes Locale.ENGLISH and the time sync command passes nothing. That difference does no harm today, because the time sync layout uses only %X conversions, and Java applies no localization to integral hex output. It does look like a deliberate distinction when it is not one, so routing both through a single helper that fixes Locale.ENGLISH removes the question without altering a digit.

The zone offset is the smallest piece. Hours come from dividing the millisecond offset by 1000 * 60 * 60, and minutes from dividing it by 1000 * 60 and taking the remainder by 60. Reducing to whole minutes once and splitting that is easier to read, but the sign handling has to survive. For -03:30 the offset is -12600000 ms; the present lines give -3 for the hours, and -210 % 60, which is -30, for the minutes. Under the new lines the offset becomes -210 minutes first, then -210 / 60 is -3 and -210 % 60 is -30. The byte casts then still print FD and E2. Truncating twice toward zero equals truncating once by the product, so this holds for every offset, and the comment about truncation remains correct.

For the on/off byte I prefer a small helper that returns the two-digit text over one that returns an int. The switch methods return hex text and have no need of a formatter, and the flags command becomes a plain concatenation of its prefix and five fields, one per line in payload order. With record, nightSleep and bodyMonitor true and the other two false, the present format yields 29000000130100010001, and the concatenation yields the same string. getSwitch54Command(true) gives 260000005401 before and after.

I considered going further, with one helper for the two switch commands or named constants for the prefixes. Each prefix appears once, though, and having it whole beside its fields makes a command easy to compare with a captured packet. Splitting 2600000055 into a shared stem and a number would save nothing and make it harder to search for, so the literals stay intact.

The parameters command keeps its layout and its warning about the first two values. Passing 2, 5, 60, 0 and 0 still formats to 290000001502050000003C0000000000000000, since the helper hands the same layout and arguments to String.format. I am not adding range checks there: that would be a change of behaviour, and callers pass a sport type number in the second field whose range I would have to check first. The public signatures and return types stay put, because callers convert the switch text to bytes themselves. The opening comment calls every method independent, which stops being accurate once private helpers are shared, so it needs rewording.

A test should pin exact output, since the device depends on it. I would cover both values of each switch command, a flags call with mixed values so that a swapped pair shows up, and a params call with distinct numbers in all five fields. For time sync, setting the default zone to +05:30 and then to -03:30 and checking the last two bytes covers the split; the clock fields are better left out, as they depend on when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed-layout BLE command payloads for time sync, flags, parameters and two on/off
  * switches, formatting uppercase hex text and, in the first three builders, converting it to bytes
- * with ByteArrays.hexToBytes. Every method is static and independent, with no shared state or call
- * order.
+ * with ByteArrays.hexToBytes. Every public method is static and can be called on its own, with no
+ * shared state or call order; the private helpers at the end hold the encoding steps they share.
  */
 package com.dalrerel.sdk.util;
 
@@ -17,15 +17,15 @@
 public final class BleCommandBuilder {
 	public static byte[] buildTimeSyncCommand() {
 		Calendar cal = Calendar.getInstance();
-		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60);
 		// Integer division truncates toward zero, so +05:30 gives 5 and 30, and -03:30 gives -3
 		// and -30.
-		int zoneH = offset / (1000 * 60 * 60);
-		int zoneM = offset / (1000 * 60) % 60;
+		int zoneH = offsetMinutes / 60;
+		int zoneM = offsetMinutes % 60;
 		Log.d("BongCoder", "zoneH:" + zoneH + " zoneM:" + zoneM);
 		// The byte casts make %02X print two's-complement low bytes, so -3 becomes FD rather than
 		// FFFFFFFD; the year takes four digits, so 2024 becomes 07E8.
-		String timeSyncCmd = String.format(
+		return formatToBytes(
 			"100000%04X%02X%02X%02X%02X%02X%02X%02X",
 			cal.get(Calendar.YEAR),
 			cal.get(Calendar.MONTH) + 1,
@@ -36,30 +36,45 @@
 			(byte) zoneH,
 			(byte) zoneM
 		);
-
-		return ByteArrays.hexToBytes(timeSyncCmd);
 	}
 
 	public static byte[] buildFlagsCommand(boolean record, boolean upload, boolean nightSleep, boolean bindPairing, boolean bodyMonitor) {
-		String flagsCmd = String.format(Locale.ENGLISH, "2900000013%02X%02X%02X%02X%02X", record ? 1 : 0, upload ? 1 : 0, nightSleep ? 1 : 0, bindPairing ? 1 : 0, bodyMonitor ? 1 : 0);
-		return ByteArrays.hexToBytes(flagsCmd);
+		return ByteArrays.hexToBytes("2900000013"
+			+ onOff(record)
+			+ onOff(upload)
+			+ onOff(nightSleep)
+			+ onOff(bindPairing)
+			+ onOff(bodyMonitor));
 	}
 
 	public static byte[] buildParamsCommand(int userSleepTime, int wakeUpTime, int inactiveTime, int fastSleepTime, int deepSleepTime) {
 		// Two one-byte fields come before three four-byte fields, so the first two values must
 		// stay within 0..255 to keep the layout.
-		String paramsCmd = String.format(Locale.ENGLISH, "2900000015%02X%02X%08X%08X%08X", userSleepTime, wakeUpTime, inactiveTime, fastSleepTime, deepSleepTime);
-		return ByteArrays.hexToBytes(paramsCmd);
+		return formatToBytes("2900000015%02X%02X%08X%08X%08X", userSleepTime, wakeUpTime, inactiveTime, fastSleepTime, deepSleepTime);
 	}
 
 	/**
 	 * Unlike the builders above, this returns hex text, not bytes.
 	 */
 	public static String getSwitch55Command(boolean start) {
-		return "2600000055" + (start ? "01" : "00");
+		return "2600000055" + onOff(start);
 	}
 
 	public static String getSwitch54Command(boolean start) {
-		return "2600000054" + (start ? "01" : "00");
+		return "2600000054" + onOff(start);
+	}
+
+	/**
+	 * Encodes a boolean as one byte of hex text.
+	 */
+	private static String onOff(boolean on) {
+		return on ? "01" : "00";
+	}
+
+	/**
+	 * Fills a hex layout with its fields and converts the resulting text to bytes.
+	 */
+	private static byte[] formatToBytes(String layout, Object... fields) {
+		return ByteArrays.hexToBytes(String.format(Locale.ENGLISH, layout, fields));
 	}
 }
